Opening a text page whose body is HTML makes the user wait. The whole body is converted to styled text on the main thread while the screen is being created, so the longer the text, the later the page appears. The page should open promptly however long the HTML is. It is fine if the body and the link below it follow a moment after the toolbar, but they should arrive together so the link does not jump under a finger. Links inside the text must still work, rotation must not lose the reading position, and plain-text pages should behave as they do now.

The cost sits in the HTML branch of `initView`. When the "html" extra is true or absent, `Html.fromHtml(text)` runs right there, and `initView` is called from `onCreate`. Nothing of the page can be drawn until that call returns, so its time is added directly to the opening of the screen. It grows with the length of the body, and a page that exists only to show text is where long bodies turn up.

There is a smaller waste in the same branch. The text is set first and the movement method second. A `TextView` without a movement method stores styled text in a read-only form, and when `LinkMovementMethod` arrives it needs a spannable one, so it sets the same text again. Giving the view its movement method before the text avoids that second copy, and the view ends up in the same state: styled text with tappable links.

For the parsing itself I move `Html.fromHtml` into an `AsyncTask` and hand the finished `Spanned` back to the main thread. One tempting alternative is to skip the parser when the string holds no tags, but `Html.fromHtml` also collapses whitespace and line breaks, so a tagless body with newlines would come out differently. It would also do nothing for the long marked-up texts that cause the wait. I start the task on `THREAD_POOL_EXECUTOR` because the default executor runs tasks one after another, and the text could then sit behind unrelated background work elsewhere in the app.

Take an intent with "text" set to `<p>Turn the <b>heat</b> down</p>`, no "html" flag and a non-empty "url". Today `onCreate` parses the string, sets the result, sets it again through the movement method and makes the link visible, all before it returns. With the new lines, `onCreate` returns with an empty body and an invisible link. When parsing is done, `showHtml` sets "Turn the heat down" with "heat" in bold and makes the link visible in the same pass on the main thread.

Now take "html" set to false with the text "Line one\nLine two". Both before and after, that goes straight to `textView.setText(text)` and keeps its line break. No task starts, `textPending` stays false, and the link is visible immediately if there is a url. There is no parsing to save there, so a delay would only make that page worse.

The link needs care because it sits below the body. If it were visible while the body is still empty, it would start near the top and then be pushed down, possibly just as someone taps it. So it is `INVISIBLE` while the text is pending, which also keeps it from receiving taps. `showHtml` reveals it only from that state. A page without a url has the link set to `GONE`, and the check leaves it that way.

Recreation is the case where background parsing would do harm. After a rotation the platform restores saved view state, and the body probably sits in a scrolling container whose position is applied at the first layout. With an empty body that position would be cut back to the top. So when `savedInstanceState` is not null I parse in place, as today, and the text is there when the position is restored. A rotation therefore still pays the parsing cost, but the reader keeps their place, and the first opening is the case that matters most.

The task can outlive the screen if the user leaves quickly or rotates mid-parse. `HtmlTask` is static and holds the activity through a `WeakReference`, so it does not keep a closed screen in memory. If the old activity still happens to be reachable, `showHtml` only touches views nobody sees, while the new instance has parsed its own text. Callers are unaffected: the about and contract screens open this activity with a bundle, and the meaning of every extra stays the same.

A test should open an HTML page with a url, wait for the task, and check that the body has its styling, that embedded links respond and that the link below is visible. It should also check that the link stays gone without a url, that plain text and its link are in place as soon as `onCreate` returns, and that a recreated activity has its HTML body at that same point.

@@ -3,13 +3,17 @@
  * is the toolbar title, "text" the body, shown as HTML unless "html" is false (callers that send
  * plain text with line breaks pass false; the saving tips send no flag and get HTML), "url" adds
  * a link below the text that opens in a browser, and "appstate" is tracked on every resume.
+ * HTML is parsed in the background when the page is first opened; body and link then appear
+ * together, shortly after the toolbar.
  */
 package com.eltetix.ivattenfall.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.eltetix.ivattenfall.R;
 import com.eltetix.ivattenfall.util.TrackingHelper;
 import com.eltetix.ivattenfall.util.Typefaces;
+
+import java.lang.ref.WeakReference;
 
 public class TextOnlyActivity extends BaseActivity {
 
@@ -29,20 +35,27 @@
         setContentView(R.layout.activity_text_only);
         initToolbar(getIntent().getStringExtra("title"));
         appState = getIntent().getStringExtra("appstate");
-        initView();
+        initView(savedInstanceState != null);
     }
 
-    private void initView() {
+    private void initView(boolean recreated) {
         TextView textView = (TextView) findViewById(R.id.text_only_content);
         textView.setTypeface(Typefaces.RobotoLight);
         String text = getIntent().getStringExtra("text");
         if (text == null) {
             text = "";
         }
+        boolean textPending = false;
         if (getIntent().getBooleanExtra("html", true)) {
-            textView.setText(Html.fromHtml(text));
-            // Lets links inside the HTML be tapped.
+            // Lets links inside the HTML be tapped. Set after the text, it would copy the text again.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (recreated) {
+                // A restored scroll position needs the text in place.
+                textView.setText(Html.fromHtml(text));
+            } else {
+                textPending = true;
+                new HtmlTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+            }
         } else {
             textView.setText(text);
         }
@@ -54,7 +67,8 @@
         } else {
             linkView.setTypeface(Typefaces.RobotoMedium);
             linkView.setText(url);
-            linkView.setVisibility(View.VISIBLE);
+            // Shown along with the text, so that it does not jump down when the text arrives.
+            linkView.setVisibility(textPending ? View.INVISIBLE : View.VISIBLE);
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +77,37 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    private void showHtml(Spanned html) {
+        ((TextView) findViewById(R.id.text_only_content)).setText(html);
+        View linkView = findViewById(R.id.text_only_link);
+        // Without a url the link is gone and stays gone.
+        if (linkView.getVisibility() == View.INVISIBLE) {
+            linkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class HtmlTask extends AsyncTask<String, Void, Spanned> {
+
+        private final WeakReference<TextOnlyActivity> activityRef;
+
+        HtmlTask(TextOnlyActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... texts) {
+            return Html.fromHtml(texts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned html) {
+            TextOnlyActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showHtml(html);
+            }
         }
     }
 
